On the media selection screen, answers are applied in the order they arrive, not the order they were asked for. If the picture type changes while a GPS media load is still running, the old type's markers can land after, or on top of, the new ones. A slow draft check or user-info request can likewise overwrite a newer answer with an outdated count or level. Once a newer request of the same kind has been made, a late answer to an older one should be ignored. Later pages of the current media load must still reach the map.

The three requests in this presenter share one weakness: each starts work in a model and hands over a callback, and nothing connects that callback to whether its question is still the current one. With a single request of each kind in flight this is harmless. With two, the last answer to arrive wins, even if it belongs to the first request.

loadGPSMedia is where this hurts most. Its onSuccess checks only isViewAttached and then calls showMarkers with the page, the more-pages flag and the cluster list from the reply. None of those arguments says which picture type the reply was loaded for, so the view has no direct way to reject markers of the wrong type. The activity calls this method with page 0 and also with a running page, always passing its current selection type, so a restart while an earlier load is still busy is an ordinary situation.

Take concrete values. The user asks for page 0 of type 1 and, before it answers, page 0 of type 2. Suppose type 2 answers first. Under the present lines showMarkers runs for type 2 and then again for type 1, so the last thing the map receives is the type that was just left. If that late reply also says there are more pages, the activity probably asks for the next one, which would carry the mistake further.

The other two methods have the same gap in a quieter form. updateUserLevel and getDraftData each put their subscription into mCompositeDisposable and forget about it, so a second call leaves the first one running. A draft count taken before a draft was deleted can arrive after the newer count. An older user reply can arrive after a newer one, and since updateUserLevel saves the level and sets the shared limit in Constants.USER_VIDEO_TIME, an outdated level would outlive this screen.

For these two I already hold a Disposable, so cancelling is the natural tool. I keep the latest one of each in a field and, before starting a new request, pass the old one to a small cancelRequest method that calls remove on the composite. In RxJava that disposes the subscription as well as taking it out. The class already relies on disposal to silence these callbacks, since that is the reason they go into the composite, so I add no new assumption about the models.

The cancel comes before the new request starts, not after. If a model happened to answer synchronously, cancelling afterwards would still leave the right state, but cancelling first is easier to reason about: at no point are two requests of the same kind live. The first call has nothing to cancel, hence the null check in the helper. A request that has already finished is merely dropped from the composite, which also stops finished subscriptions piling up there over repeated calls.

loadGPSMedia cannot be handled the same way. Its call is made as a bare statement and nothing is kept from it, so I have no handle to cancel here. Changing the model to provide one would reach beyond this class for something the presenter can decide alone. What the presenter does know is the page and the picture type of every request, and that is enough to tell whether a reply is still wanted.

So I number the loads. A request begins a new load when it asks for the first page, or when its picture type differs from that of the current load. Either case increases mMediaLoadId and records the type. Every request then captures the number in a final local, and its onSuccess returns early when that number no longer matches the field. A later page of the same type keeps the current number, because it continues the same load and does not replace it.

Running the earlier example through this, page 0 of type 1 gets number 1 and page 0 of type 2 gets number 2. The type 2 reply compares 2 with 2 and reaches showMarkers; the late type 1 reply compares 1 with 2 and is dropped. A following request for page 1 of type 2 is neither a first page nor a new type, so it also carries 2 and its markers are delivered as they are today.

I considered comparing only the picture type in the callback, which would need no counter. It fails when the user goes from type 1 to type 2 and back to type 1: the very first load has the right type again but belongs to an abandoned sequence, and its reply would be accepted next to the fresh one. Making every single request supersede the one before is too strict in the other direction, because asking for a further page would then discard an earlier page of the same load that is still on its way.

There is a cost to accept. If the newer request fails, the older answer that might have succeeded is no longer used. For markers and drafts I think nothing is better than something outdated, and for the level the header says the limit is set on failure too, so it does not stay unset. One thing I leave alone is the database update that follows a user reply: it starts from an answer that was current when it arrived, and cutting a write short seems worse than letting it finish.

The counter is a plain int, since the callbacks touch the view directly and so presumably run on the main thread, as do the calls from the activity. Two comments need attention as well. The one in loadGPSMedia says the attached-view check is the only guard on the view, which stops being true, and the class header should state the new rule next to its description of the composite. Method signatures stay as they are, so the activity compiles and calls exactly as before.

Tests should use fake models that hold their callbacks so replies can be released in any order. For media, I would pin that a type 1 reply released after a type 2 restart never reaches showMarkers, that the type 1, type 2, type 1 sequence delivers only the last load, and that pages 0 and 1 of one load both arrive. For the other two, a second call should leave the first Disposable disposed and the second one active, and a single call should behave as it does now.

@@ -5,6 +5,10 @@
  * sets the shared video-length limit in Constants.USER_VIDEO_TIME, which is also set when the
  * request fails. The subscriptions from updateUserLevel and getDraftData go into
  * mCompositeDisposable; loadGPSMedia adds nothing to it.
+ *
+ * Only the newest request of each kind counts. A new updateUserLevel or getDraftData call cancels
+ * the one before it. Media replies are matched against the number of the current load, so a reply
+ * that belongs to an earlier load never reaches the view.
  */
 package com.calrifen.travel.presenter;
 
@@ -41,6 +45,17 @@
     private GetUserInfoModel mGetUserInfoModel;
     private DraftModel mDraftModel;
 
+    // A media request for this page starts the list again from the beginning.
+    private static final int FIRST_MEDIA_PAGE = 0;
+
+    // The newest request of each kind, or null before the first call.
+    private Disposable mUserInfoRequest;
+    private Disposable mDraftRequest;
+
+    // Number and picture type of the current media load. All pages of one load share the number.
+    private int mMediaLoadId;
+    private int mMediaPictureType;
+
     public SelectMediaPresenter(SelectMediaContract.View view) {
         attachView(view);
         mUpdateUserLevelModel = new UpdateUserLevelModel();
@@ -56,7 +71,10 @@
     public void updateUserLevel() {
         // The user id comes from VSApplication.getUserId_2(). onSuccess never touches the view, so
         // it has no isViewAttached guard.
-        Disposable disposable = mGetUserInfoModel.getUserInfo(VSApplication.getUserId_2(), new CallBack<BaseResponse<UserBean>>() {
+        // An earlier request that is still running could answer last and bring back an older level,
+        // so it is cancelled before the new one starts.
+        cancelRequest(mUserInfoRequest);
+        mUserInfoRequest = mGetUserInfoModel.getUserInfo(VSApplication.getUserId_2(), new CallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> msg) {
                 //保存用户等级
@@ -89,16 +107,30 @@
                 }
             }
         });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mUserInfoRequest);
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces, and takes it out of
+     * mCompositeDisposable. A request that has already finished is only taken out.
+     *
+     * @param request the earlier request, or null if there was none
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
+    }
 
     /**
      * @desc描述 判断有没有草稿
      */
     @Override
     public void getDraftData() {
-        Disposable disposable = mDraftModel.haveDraft(new CallBack<Integer>() {
+        // The number of drafts may have changed since the earlier request, so its answer is no
+        // longer wanted.
+        cancelRequest(mDraftRequest);
+        mDraftRequest = mDraftModel.haveDraft(new CallBack<Integer>() {
             @Override
             public void onSuccess(Integer msg) {
                 if (isViewAttached()) {
@@ -113,17 +145,32 @@
             public void onFailure(int errorCode, String msg) {
             }
         });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mDraftRequest);
+    }
+
+    /**
+     * Tells whether a media request begins a new load or asks for a further page of the current
+     * one. The first page always begins a new load, and so does a change of picture type.
+     */
+    private boolean startsNewMediaLoad(int page, int pictureType) {
+        return page == FIRST_MEDIA_PAGE || pictureType != mMediaPictureType;
     }
 
     @Override
     public void loadGPSMedia(FragmentActivity activity, int page, int pictureType, HashMap<String, LocalMedia> selectedItems) {
-        // The result of this call is not added to mCompositeDisposable. The attached-view check in
-        // onSuccess is the only guard on the view.
+        if (startsNewMediaLoad(page, pictureType)) {
+            mMediaLoadId++;
+            mMediaPictureType = pictureType;
+        }
+        final int loadId = mMediaLoadId;
+        // The result of this call is not added to mCompositeDisposable, so an older load keeps
+        // running. onSuccess drops its reply by comparing the load numbers, and also drops any
+        // reply that comes after the view is detached.
         mLocalMediaModel.loadGPSMedia(activity, page, pictureType, selectedItems, new CallBack<MediaGpsResp>() {
             @Override
             public void onSuccess(MediaGpsResp msg) {
                 if (!isViewAttached()) return;
+                if (loadId != mMediaLoadId) return;
                 getView().showMarkers(msg.getPage(), msg.isMorePage(), msg.getClusterItemList());
             }
 
